When the camera or the participant picker covers the regular-meeting form, the system may destroy and recreate the host activity, for example on rotation or under memory pressure. The meeting fragment then comes back with no memory of which photo button was tapped, so the photo that arrives afterwards is silently thrown away. The participant line also comes back blank, even though a selection was made. The form should survive being recreated: a capture started from either photo button should still land in its own grid, and the chosen participants should still be shown.

Both photo buttons start the camera with the same request code, TAKE_PICTURE. The only thing that tells the two results apart is the int field num, which the click listeners set to 1 or 2 just before calling photo(). onActivityResult then checks num == 1 and num == 2, and a result that arrives with num still at 0 matches neither branch and is dropped. The field comment already says so.

That routing holds only while the same fragment instance lives from the tap to the result. Launching a camera is the classic moment for Android to tear down the activity underneath. A rotation inside the camera app does it, and so does the camera using enough memory to push our process into the background. When that happens the activity recreates its fragments. Callers of this class restore a RegularMeetingFragment instance from the saved state and notify both adapters. The new instance starts with num at its default of 0, and the result delivered to it falls through both branches. The user takes a picture, taps OK, and nothing appears in either grid.

Take a concrete case. The user taps result_photograph, so num becomes 2 and the camera opens. The user rotates the phone and then confirms the shot with RESULT_OK. The fragment that receives the result has num == 0, so Bimp.billtempSelectBitmap is not touched and billadapter is not notified. With the saved state in place, the bundle carries 2 and the new instance reads it back before the result arrives. The thumbnail is then saved through FileUtils.saveBitmap, appended to Bimp.billtempSelectBitmap and shown, exactly as if nothing had been recreated.

Where to read num back matters. onActivityResult reaches the fragment during the activity's start-to-resume stretch, after fragments are created. onCreate is the one callback that is certain to have run by then, whether or not a view is ever built. So I restore num in a new onCreate override instead of in onCreateView. onCreateView would probably also run early enough here, but onCreate does not depend on that ordering.

The participant line has a related gap. participationpeople is a plain TextView, and a TextView does not save its text unless the layout asks it to freeze it. After recreation the inflated view shows whatever the layout gives it, probably an empty string or a hint. The EditTexts and radio buttons restore their own state through their ids, so they need nothing from me. The participant names are the one piece of visible form content that is lost. For example, choosing approvers A and B makes setmDataBeans write "A,B,". After rotation today that text is gone. After the change, the saved CharSequence "A,B," is put back in onCreateView once initId has found the view.

I save the rendered text, not the list of ApproverDataBean objects. I do not know whether that type is Parcelable or Serializable, and the text is all the screen shows. I also considered calling setmDataBeans on restore to rebuild the line from Bimp.mApproverDataBeans. That works only while the process is alive, since the map is static. After a process restart the map is empty and would overwrite a good line with "". The saved text covers both cases. If the user comes back from ApproverActivity after recreation, onActivityResult still calls setmDataBeans. It runs after onCreateView and so replaces the restored line with the fresh selection, which is the right precedence.

A second path loses the line too. The same fragment instance can get a fresh view without any saved state, for example when it returns from a back stack. Then savedInstanceState is null but mDataBeans still holds the last snapshot, while the newly inflated TextView is blank. To cover that without duplicating the name-joining loop, I split setmDataBeans in two. The first part still clears mDataBeans and refills it from the map. The second part, showDataBeans, only joins the names with commas and sets the text. The restore path calls showDataBeans when there is no saved text and the snapshot is not empty. The output format stays byte for byte the same, trailing comma included, and an empty snapshot still gives "". I am not tidying the trailing comma, because that would change visible text that nobody asked to change.

onSaveInstanceState stores num unconditionally. It stores the participant text only when participationpeople is not null. The system can ask a fragment that never built its view to save its state, and then the field has never been assigned. If the view was destroyed but the field still points at the old TextView, that view still holds the last text, so saving it is correct. I read the text back with getCharSequence, and a missing key gives null, which leads to the snapshot fallback.

Scope matters here. The photos themselves already live in the static Bimp.tempSelectBitmap and Bimp.billtempSelectBitmap lists, so they probably survive an activity recreation within the same process. The new adapters pick them up, and callers notify them after restoring. After a full process restart those lists are empty. Rebuilding them would mean putting up to eighteen thumbnails into the saved-state bundle, which risks exceeding the binder transaction limit, or reloading them from disk through FileUtils, whose file layout I would first have to check. That is a separate piece of work, and I leave the photo lists and the 9-item limits alone.

The bundle keys get a prefix tied to this form so they cannot clash with anything the host activity or a sibling fragment stores. They are private constants and are never read by the server or written to disk, so no stored format is affected. No public name changes. adapter and billadapter remain public fields, and the order of initId, initPhoto and onclick in onCreateView stays as it is. The new restore step runs after those three, because it needs participationpeople to be found first.

The comments need adjusting. The num field comment currently says only what 1 and 2 mean and that 0 leads to an ignored result. It should also say that the value is carried through the saved state. The mDataBeans comment should mention that the snapshot is shown again on a fresh view. The comment describing the joined format moves into showDataBeans and now refers to the snapshot rather than the map, since that is where the names come from once the method is split.

A test should pin down several things. Tap the result photograph, recreate the activity, then deliver a RESULT_OK camera Intent carrying a Bitmap in "data". Bimp.billtempSelectBitmap should grow by one and Bimp.tempSelectBitmap should not. The same sequence with the record button should route to the other list. With no tap at all, a recreated fragment should still ignore the result, because num restores as 0. Finally, set the participant line through a picker return, recreate, and check that the text is still "A,B,". Then deliver another picker result and check that it replaces the restored text.

A cancelled camera keeps its current behaviour. With num restored, the RESULT_OK check still guards the read of data, so a cancelled capture after recreation adds nothing, just as it does today without recreation.

@@ -65,9 +65,15 @@
     /**
      * Which photo button started the latest camera request: 1 for the record grid, 2 for the
      * result grid. It stays 0 until either is tapped, and a camera result arriving with 0 matches
-     * neither branch and is ignored.
+     * neither branch and is ignored. The value is kept in the saved instance state, because the
+     * host activity may be recreated while the camera is in front of it.
      */
     private int num;
+    /**
+     * Keys under which the pending photo target and the participant line survive recreation.
+     */
+    private static final String STATE_NUM = "regularmeeting_num";
+    private static final String STATE_PARTICIPANTS = "regularmeeting_participants";
     private ImageView result_photograph;
     /**
      * EditText
@@ -94,7 +100,7 @@
     private final int PARTICIPATIONPEOPLE=0;
     /**
      * Snapshot of the selected participants, rebuilt from Bimp.mApproverDataBeans on each return
-     * from ApproverActivity.
+     * from ApproverActivity, and shown again when this instance gets a fresh view.
      */
     private ArrayList<ApproverDataBean> mDataBeans = new ArrayList<>();
 
@@ -111,6 +117,16 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, because onCreate is certain to have run
+        // before a pending camera result reaches onActivityResult.
+        if (savedInstanceState != null) {
+            num = savedInstanceState.getInt(STATE_NUM, 0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -121,7 +137,22 @@
         initId();
         initPhoto();
         onclick();
+        restoreParticipants(savedInstanceState);
         return view;
+    }
+
+    /**
+     * The participant TextView does not keep its own text, so it is put back from the saved
+     * state, or from the snapshot when the same instance only rebuilt its view.
+     */
+    private void restoreParticipants(@Nullable Bundle savedInstanceState) {
+        CharSequence saved = savedInstanceState == null ? null
+                : savedInstanceState.getCharSequence(STATE_PARTICIPANTS);
+        if (saved != null) {
+            participationpeople.setText(saved);
+        } else if (!mDataBeans.isEmpty()) {
+            showDataBeans();
+        }
     }
 
     private void initId() {
@@ -257,6 +288,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // num must outlive the activity being destroyed behind the camera, or the photo that
+        // comes back would match neither grid.
+        outState.putInt(STATE_NUM, num);
+        if (participationpeople != null) {
+            outState.putCharSequence(STATE_PARTICIPANTS, participationpeople.getText());
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             // Runs for any result code, a cancelled picker included, because the names come from
@@ -307,9 +349,6 @@
      * 设置审核人成
      */
     private void setmDataBeans() {
-        // Builds a comma-joined list of names. Approvers A and B give "A,B," with a trailing
-        // comma, and an empty map sets the text to "".
-        String ss = "";
         // Names follow the iteration order of Bimp.mApproverDataBeans.
         Iterator<Map.Entry<String, ApproverDataBean>> iter = Bimp.mApproverDataBeans.entrySet().iterator();
         if (mDataBeans != null) {
@@ -320,13 +359,22 @@
                 Map.Entry<String, ApproverDataBean> entry = iter.next();
                 mDataBeans.add(entry.getValue());
             }
-            for (int i = 0; i < mDataBeans.size(); i++) {
-                ApproverDataBean bean = mDataBeans.get(i);
-                String str = bean.getName();
-                ss += str + ",";
-            }
-            participationpeople.setText(ss);
-
-        }
+            showDataBeans();
+
+        }
+    }
+
+    /**
+     * Writes the names in mDataBeans into the participant line. Approvers A and B give "A,B,"
+     * with a trailing comma, and an empty snapshot sets the text to "".
+     */
+    private void showDataBeans() {
+        String ss = "";
+        for (int i = 0; i < mDataBeans.size(); i++) {
+            ApproverDataBean bean = mDataBeans.get(i);
+            String str = bean.getName();
+            ss += str + ",";
+        }
+        participationpeople.setText(ss);
     }
 }
